Loading orders by customer and loading them by load each carry their own copy of the steps that put the received orders on screen. Those steps should exist once, so the two ways of loading cannot drift apart. What the user sees must not change.

Both load tasks end their successful branch with the same three statements: pedidos takes response.getPedido(), pedidoAdapter becomes a new PedidoExpedicionAdapter over that list with true as its last argument, and lvPedidos receives the adapter. Only one copy carries the comment explaining that the adapter shares the list object, so a reader of the other has no hint that this matters. The list and the adapter have to be replaced together, and today that rule is kept only by two blocks happening to agree.

I want one private method on the activity that takes the received list and does all three steps, called from each task's branch. Merging the two AsyncTasks into a single parameterised class would remove more text, but the other branch, which calls finish(), sits right beside this code, and folding everything together would risk changing how each load fails. The display step is the part that is truly identical. I place the method just before checkUncheckAll, since the comment about flag changes refers to it and moves along with the code.

The order of the steps has to stay: the field is assigned first, and the adapter is then built from the field, so both refer to the same object. If a customer response brings three orders, the present lines leave pedidos pointing at that list of three and lvPedidos showing an adapter over it. With the shared method, the same list arrives as the argument and the outcome is the same. A load response with one order likewise gives a one-element list and an adapter over it by either route.

The branch with finish() does not reach this code and stays as it is. ExpedicionMercanciaFirstActivity starts this screen through an Intent naming the class, so a private method does not affect it. A test should pin down that each kind of load fills the list view with the orders received, and that ticking them all afterwards shows in the rows.

@@ -155,6 +155,15 @@
         }
     }
 
+    private void mostrarPedidos(List<Pedido> pedidosRecibidos) {
+
+        pedidos = pedidosRecibidos;
+        // The adapter holds the same list object, so flag changes from checkUncheckAll appear
+        // after notifyDataSetChanged.
+        pedidoAdapter = new PedidoExpedicionAdapter(getApplicationContext(), pedidos, true);
+        lvPedidos.setAdapter(pedidoAdapter);
+    }
+
     private void checkUncheckAll(List<Pedido> pedidos, boolean check) {
 
         if (pedidos != null) {
@@ -296,11 +305,7 @@
                             finish();
                         } else {
 
-                            pedidos = response.getPedido();
-                            // The adapter holds the same list object, so flag changes from
-                            // checkUncheckAll appear after notifyDataSetChanged.
-                            pedidoAdapter = new PedidoExpedicionAdapter(getApplicationContext(), pedidos, true);
-                            lvPedidos.setAdapter(pedidoAdapter);
+                            mostrarPedidos(response.getPedido());
                         }
                         break;
 
@@ -364,9 +369,7 @@
                             finish();
                         } else {
 
-                            pedidos = response.getPedido();
-                            pedidoAdapter = new PedidoExpedicionAdapter(getApplicationContext(), pedidos, true);
-                            lvPedidos.setAdapter(pedidoAdapter);
+                            mostrarPedidos(response.getPedido());
                         }
                         break;
 
